When an upload to the traffic server fails, the background worker retries the same record every two seconds indefinitely. Every failed attempt also fires the sound notification again. If the server or network stays down, the phone chimes every couple of seconds and the service keeps hammering the server.

Retries should slow down progressively while failures continue, with a sensible upper limit. The failure notice should sound once per outage, not on every attempt. It should also go away once an upload succeeds again. Stopping the service should still end the worker promptly even during a long pause.

The worker in ThreadFlow loops while flowstatus is true. On each pass it asks roaddapter.getFlow for a pending record for the current imsi. If the payload in element 1 is non-empty, it posts it and checks the reply for the substring "<state>Y</state>". On success it deletes the record through delFlow. On failure it prints "sentFlow fail!" and calls msgnotice. After the try/catch it always sleeps a fixed 2000 ms. The record is kept when an upload fails, so the next pass fetches the same record and tries it again.

That retry design is sound, but the fixed pause is what hurts. Suppose the server is unreachable. CommonBus.httpRequestPost probably returns null, responseBody stays "", and the pass counts as a failure. That happens every two seconds, about thirty times a minute, for as long as the outage lasts. Each of those failures calls msgnotice. msgnotice reposts mNotification under NOTIFICATION_ID, and setupViews gave that notification Notification.DEFAULT_SOUND. The existing comment says reusing NOTIFICATION_ID means failures replace one notification instead of stacking. That is true, but reposting a notification with a default sound plays the sound again each time. So the user hears a chime every two seconds. Nothing ever cancels the notification either, so it stays after uploads recover.

I want two pieces of state, both touched only by the worker thread. The first is a count of consecutive failed uploads, failcount, which drives the pause length. The second is a flag, noticeshown, that records whether the failure notification for the current run of failures is up. Because only the worker reads and writes them, I don't need volatile or synchronisation. The fixed 2000 becomes a constant FLOW_INTERVAL with the same value, and a second constant FLOW_MAX_INTERVAL of 60000 caps the pause.

The pause is FLOW_INTERVAL shifted left by the failure count, with the shift limited to 5, then clamped to FLOW_MAX_INTERVAL. With zero failures that gives 2000, exactly today's pause, so a healthy service behaves as it does now. One failure gives 4000, two give 8000, three 16000, four 32000. Five or more would give 64000 and are clamped to 60000. Limiting the shift to 5 keeps the value small, so a long outage with a very large failcount cannot overflow the long. I prefer doubling to a fixed longer interval. A single transient failure still gets retried within seconds, while a real outage quickly settles at one attempt per minute.

Notification throttling hangs off noticeshown. On a failure I increment failcount and call msgnotice only when noticeshown is false, setting the flag right after the call returns. If msgnotice throws, the flag stays false and a later failure tries again. That can happen if the worker fails before any onStart has run setupViews, so mNotificationManager is still null. The exception is already caught by the existing catch (Exception e), so the loop survives as before.

On a confirmed upload, right after delFlow, I reset failcount to 0. If noticeshown is set, I call a new clearnotice. It cancels NOTIFICATION_ID on mNotificationManager and clears the flag. clearnotice needs no null guard. noticeshown can only be true after msgnotice succeeded, and msgnotice dereferences mNotificationManager, so the manager is non-null by then.

There is a third outcome per pass: nothing pending, meaning an empty payload. Today that branch simply falls through to the sleep. I add an else that resets failcount to 0 without touching the notification. This covers onStart switching imsi. The old imsi may have a failing record queued while the new one has nothing pending. Without the reset, a new record for the new imsi could wait up to a minute. With it, the worker drops back to the two-second pause. The notification stays, because a failed record may still be waiting under the other imsi, and it is only withdrawn by an actual successful upload.

Exceptions thrown inside the try leave failcount and noticeshown as they were. That matches today's meaning, where the catch just logs the stack trace and the pass is skipped. I don't want an unexpected exception, such as a database error, to be treated as a server refusal and stretch the pause. The pause is decided after the try/catch. A pass that ends in an exception therefore sleeps whatever the current failcount implies.

The longer pause has a knock-on effect on shutdown. onDestroy sets flowstatus to false and closes roaddapter. Today the worker notices the flag within at most two seconds. With backoff it could sit in Thread.sleep for up to sixty seconds after destruction. So onDestroy also calls flowthread.interrupt. The existing catch around Thread.sleep already returns on InterruptedException, which ends the worker at once. flowthread is assigned in sentFlow, which onCreate calls, so it is set by the time onDestroy runs. The interrupt could instead land during the HTTP call or a database read. Then either the exception is caught by the general catch, or the interrupt flag is still set and the following sleep throws immediately. Failing both, the next loop check sees flowstatus false. The worker ends in every case.

Several comments become false and need mending. The class comment says the worker loops every two seconds and raises a sound notification on failure. It should describe the doubling pause with its one-minute cap, the once-per-run notification, and clearing on success. The flowstatus comment says the loop stops at its next check, and it should mention the interrupt. The comment beside msgnotice in the failure branch talks about every failure reusing NOTIFICATION_ID. It becomes a comment explaining that only the first failure of a run sounds. The note "An interrupt during the pause ends the worker thread" stays accurate.

Two example sequences show the difference. Take a server that refuses five passes in a row and then accepts. Today the gaps between attempts are 2000, 2000, 2000, 2000, 2000 ms. Five chimes sound and the notification remains after the sixth attempt succeeds. With the new lines the gaps after each failure are 4000, 8000, 16000, 32000 and 60000 ms. One chime sounds on the first failure. The sixth attempt succeeds, deletes the record, cancels the notification, and sets the next pause back to 2000. Now take a service whose queue is always empty. Today it sleeps 2000 ms per pass, and it still does, since failcount stays at 0.

Other pieces stay the same. The request URL and its parameters, the MD5 token built from icpname, time and the salt, and the success test on "<state>Y</state>" are unchanged, as is the delete-only-on-success rule. The notification text, icon, NOTIFICATION_ID and default sound are also unchanged. onStart and the static getFlowTime are untouched. Player and MyRoad call getFlowTime for bdate and edate, and MyRoad starts the service with an Intent and a bundle; none of that is affected. No new imports are needed, since NotificationManager.cancel and Math.min are already reachable.

A test should drive the worker against a stub upload that fails N times and then succeeds. It should check that the pause sequence is 2000, 4000, 8000, 16000, 32000, 60000 and then stays at 60000. It should check that msgnotice runs exactly once per run of failures and that cancel is called once after the success. It should check that an empty payload resets the pause to 2000 without cancelling. Finally it should check that destroying the service mid-pause ends the thread promptly, rather than after the full pause.

@@ -1,11 +1,13 @@
 /*
  * Queues traffic records for a device in the local database and uploads them to a server from a
  * background thread. onCreate opens the database adapter and starts the worker, and each onStart
- * stores one record from the intent extras when its size is nonzero. The worker loops every two
- * seconds while flowstatus is true. It fetches a pending record for the current imsi, posts it
- * with a timestamp and MD5 token, and deletes it on a success reply or raises a sound notification
- * otherwise. setupViews must run before msgnotice, because it builds the notification and manager
- * that msgnotice uses.
+ * stores one record from the intent extras when its size is nonzero. The worker pauses two
+ * seconds between passes while flowstatus is true, doubling the pause after each consecutive
+ * failed upload up to one minute. It fetches a pending record for the current imsi, posts it with
+ * a timestamp and MD5 token, and on a success reply deletes it and withdraws any failure
+ * notification; on failure it raises a sound notification once per run of failures.
+ * setupViews must run before msgnotice, because it builds the notification and manager that
+ * msgnotice and clearnotice use.
  */
 package road.norrira.cq.ui.myroad;
 
@@ -49,7 +51,8 @@
 	private String midstr;
 
 	/**
-	 * Loop guard for the worker; onDestroy sets it to false so the loop stops at its next check.
+	 * Loop guard for the worker; onDestroy sets it to false and interrupts the worker, so the loop
+	 * ends during its pause or at its next check.
 	 */
 	private boolean flowstatus = true;
 	
@@ -63,6 +66,28 @@
     private Notification mNotification;
     
     private NotificationManager mNotificationManager;
+    
+	// ------------- 失败退避 ---------------
+	/**
+	 * Pause between worker passes while uploads succeed or nothing is pending.
+	 */
+	private static final long FLOW_INTERVAL = 2000;
+	
+	/**
+	 * Upper bound for the pause after repeated failed uploads.
+	 */
+	private static final long FLOW_MAX_INTERVAL = 60000;
+	
+	/**
+	 * Consecutive failed uploads; only the worker thread reads and writes it.
+	 */
+	private int failcount = 0;
+	
+	/**
+	 * True while the notification raised for the current run of failures is showing; only the
+	 * worker thread reads and writes it.
+	 */
+	private boolean noticeshown = false;
 
 	@Override
 	public void onCreate()
@@ -108,6 +133,9 @@
 	{
 		Log.e("RoadFlowService", "RoadFlowService.onCreate");
 		this.flowstatus = false;
+		// A backed-off pause can last up to a minute, so the worker is woken to see the flag now
+		// instead of after its pause.
+		flowthread.interrupt();
 		roaddapter.close();
 		super.onDestroy();
 	}
@@ -162,13 +190,31 @@
 								// The record is deleted only after a confirmed upload, so a failed
 								// record is fetched and sent again on the next pass.
 								roaddapter.delFlow(midstr);
+								// A confirmed upload ends the run of failures: the pause returns
+								// to its base length and a failure notification is withdrawn.
+								failcount = 0;
+								if (noticeshown)
+								{
+									clearnotice();
+								}
 							} else
 							{
 								System.out.println("sentFlow fail!");
-								// Every failure reuses NOTIFICATION_ID, so repeated failures
-								// replace one notification instead of stacking.
-								msgnotice();
+								// Each failure lengthens the next pause; only the first failure of
+								// a run sounds a notification, so a server that stays down does not
+								// ring on every pass.
+								failcount++;
+								if (!noticeshown)
+								{
+									msgnotice();
+									noticeshown = true;
+								}
 							}
+						} else
+						{
+							// Nothing pending for this imsi, so the next pass uses the base pause
+							// and a newly stored record is picked up quickly.
+							failcount = 0;
 						}
 					} catch (Exception e)
 					{
@@ -178,7 +224,7 @@
 					}
 					try
 					{
-						Thread.sleep(2000);
+						Thread.sleep(nextFlowInterval());
 					} catch (InterruptedException e)
 					{
 						// An interrupt during the pause ends the worker thread.
@@ -215,6 +261,23 @@
 	        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 	}
 	
+	public void clearnotice()
+	{
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		noticeshown = false;
+	}
+	
+	/**
+	 * Pause before the next worker pass: FLOW_INTERVAL doubled once per consecutive failure and
+	 * capped at FLOW_MAX_INTERVAL, so 0 failures give 2000, 1 gives 4000, 3 give 16000 and 5 or
+	 * more give 60000.
+	 */
+	private long nextFlowInterval()
+	{
+		long interval = FLOW_INTERVAL << Math.min(failcount, 5);
+		return Math.min(interval, FLOW_MAX_INTERVAL);
+	}
+	
 	public static String getFlowTime()
 	{
 		Date mDate = new Date();
